Saving bank details writes thirteen placeholder columns through thirteen near-identical put calls. The column names are buried in the save path, so adding or checking one means scanning a wall of repeated lines. The blank columns should be listed once, and the stored row should stay exactly the same.

When every check passes, onClick builds a ContentValues with the gym ID and nine bank values. It then makes thirteen consecutive calls of the form contentValues.put(column, ""), for supervisordesignation through datalastsyndatetime. Only the column name changes from line to line. The row goes to advisorBankDetailsTable with CONFLICT_REPLACE, so those blanks matter: they overwrite whatever a replaced row held. Because the list is spread over thirteen statements, it is hard to see which columns this screen deliberately blanks. It is also easy to drop or mistype one while editing nearby code.

I want to move the names into a single private static final String array on the listener and replace the thirteen statements with a short loop that puts an empty string for each name. I considered folding the nine real values into a similar table too. Those come from different fields on the activity, though, and pairing names with field reads would not make anything clearer. The blank columns are the part that is pure repetition. The array is private, so nothing outside the class sees a new name. The two constructor calls from the activity, with actions 0 and 1, are unaffected.

The column names have to be copied exactly as they are, including the odd casing of bdpNAme and tpGymId. A saved database probably already has these columns, and a changed spelling would make insertWithOnConflict fail or write a different column. I keep the array in the original order, although ContentValues does not depend on insertion order. The comment saying every remaining column is written as an empty string stays true and sits right above the loop. A test should save a fully filled form and check that the stored row still has all thirteen columns present and empty.

Take a save with every field filled. Today contentValues ends up with tpName = "", planname = "", datalastsyndatetime = "" and so on for all thirteen names, next to the ten real values. After the refactor the loop runs thirteen times over the same names, so the same twenty-three entries reach the insert. When any check fails, neither version touches the database.

@@ -29,6 +29,15 @@
      */
     public final int action;
     public final BankDetails owner;
+
+    /**
+     * Columns of advisorBankDetailsTable that this screen has no input for.
+     */
+    private static final String[] BLANK_COLUMNS = {
+            "supervisordesignation", "supervisoremailid", "supervisormobile", "tpGymId", "tpName",
+            "bdpGymId", "bdpNAme", "sagymid", "saname", "planname", "planDetails", "plantarget",
+            "datalastsyndatetime"
+    };
 
     public BankDetailsClickListener(BankDetails bankDetails, int action) {
         this.action = action;
@@ -116,19 +125,9 @@
             contentValues.put("bankCountry", bankCountry);
             contentValues.put("bankPostalCode", bankPostalCode);
             // Every remaining column in this row is written as an empty string.
-            contentValues.put("supervisordesignation", "");
-            contentValues.put("supervisoremailid", "");
-            contentValues.put("supervisormobile", "");
-            contentValues.put("tpGymId", "");
-            contentValues.put("tpName", "");
-            contentValues.put("bdpGymId", "");
-            contentValues.put("bdpNAme", "");
-            contentValues.put("sagymid", "");
-            contentValues.put("saname", "");
-            contentValues.put("planname", "");
-            contentValues.put("planDetails", "");
-            contentValues.put("plantarget", "");
-            contentValues.put("datalastsyndatetime", "");
+            for (String column : BLANK_COLUMNS) {
+                contentValues.put(column, "");
+            }
             SQLiteDatabase writableDatabase = advisorDbHelper.getWritableDatabase();
             // With CONFLICT_REPLACE a row clashing on a unique key is deleted and
             // this one inserted. Any earlier values in the blank columns above are then lost.
